The three second-to-text formatters in TimeUtil each work out hours, minutes and seconds on their own, in three slightly different ways. The two clock formatters also repeat the same hour branch and the 99-hour cap word for word. A fix to one copy can easily miss the others, and the seconds are even computed by two different formulas. I want one shared way of splitting seconds and one shared clock layout with the cap in one place. Every result must stay exactly as it is today, including empty, zero, negative and capped inputs.

Today the file has three public routines that turn an int count of seconds into text. formatSecondToTimeStr builds the unit-labelled HTML form. secToTime always gives "hh:mm:ss". secToMinuteTime gives "mm:ss" under an hour and "hh:mm:ss" from an hour on. All three begin by breaking the count into an hour, a minute and a second, and each does that breakdown itself.

In formatSecondToTimeStr the breakdown goes through two temporaries, temp and tempRemain. If duration is at least 60, temp is duration / 60 and tempRemain is duration % 60. Otherwise temp is 0 and tempRemain is duration itself. A second branch then turns temp into hourValue and minValue, and secValue is copied from tempRemain. That is about twenty-five lines of branching for what is two divisions and two remainders.

secToTime and secToMinuteTime use a third formula. They take minute = seconds / 60 and branch on minute < 60. In the short branch the second is seconds % 60. In the long branch they derive hour = minute / 60, return "99:59:59" if hour > 99, reduce minute to minute % 60, and then compute second as seconds - hour * 3600 - minute * 60. So within one method the second is found two different ways. The whole long branch, cap included, is copied between the two methods. The cap lives as the literal 99 and the literal "99:59:59" in both places. The only real difference between the two clock methods is the short branch: secToTime puts "00:" in front of the minute, and secToMinuteTime does not. The starting value of timeStr also differs, "00:00:00" against "00:00".

This is the weakness I want to remove. Nothing gives a wrong answer today, but the same arithmetic lives in three shapes. A change to one clock method's cap or padding has to be copied by hand into the other. I plan to rewrite the conversion around two private helpers. One splits seconds into hour, minute and second. The other lays out a padded clock from that split, applies the cap, and decides whether to show the hour.

The split is plain arithmetic: hour = seconds / 3600, minute = (seconds % 3600) / 60, second = seconds % 60. I name the 60 and the 3600 as constants so the divisions read as what they are. For a positive count this equals the old formulas. (d / 60) / 60 equals d / 3600 for non-negative ints. (d / 60) % 60 equals (d % 3600) / 60. And seconds - hour * 3600 - minute * 60 is just seconds % 60 once hour and minute come from the same count. Below 60 the old formatSecondToTimeStr branch set hour and minute to 0 and the second to duration, which is also what the plain formulas give.

Zero and negative counts need care, because the three callers treat them differently on the surface. The two clock methods return early for seconds <= 0. formatSecondToTimeStr has no early return. A negative duration falls into its else branch with tempRemain = duration, so secValue is negative, fails the > 0 test, and nothing is appended. So the split returns {0, 0, 0} for any count of zero or less. The HTML method then appends nothing, exactly as now. secToTime prints "00:00:00" and secToMinuteTime prints "00:00", which are their current early-return strings. That lets both early returns go, because the clock helper reaches the same text by the normal path.

The clock helper takes the seconds and a flag for whether the hour must always be shown. It splits, returns the cap string when the hour exceeds the maximum, and pads minute and second with the existing unitFormat. It leaves the hour off only when the hour is 0 and the flag is false. secToTime passes true. Under an hour it then prints unitFormat(0), which is "00", so "00:" + mm + ":" + ss comes out the same as the old hard-coded prefix. secToMinuteTime passes false, so its two-part form under an hour and three-part form from an hour on both stay as they are.

The cap keeps its exact bound. The old check is hour > 99 on the hour derived from minutes, so 359999 seconds still prints a real "99:59:59" and 360000 is the first capped count. The new check compares the split hour against a constant of 99 with the same strict greater-than and returns the same literal text, now held once as a constant. I keep the cap out of the split on purpose, because formatSecondToTimeStr has never been capped. With the cap only in the clock helper, 360000 seconds still gives "100" followed by the marked-up hour label in the HTML form.

I considered two lighter ways. One is to have secToMinuteTime call secToTime and strip a leading "00:" when present. That leans on string surgery and would tie the short form to the exact prefix text. Another is to pull out only the shared long branch of the two clock methods. That leaves formatSecondToTimeStr with its own temp and tempRemain logic and keeps the two formulas for seconds. Splitting once and formatting once covers all three routines, so that is the shape I take. I return the split as a small int array rather than adding a type. It is private, has exactly three fixed slots, and each caller reads the slots straight by index.

Two examples, before and after. Take 3725 seconds. Today secToTime computes minute 62, which is not below 60, then hour 1, minute 2, and second 3725 - 3600 - 120 = 5, giving "01:02:05". secToMinuteTime gives the same. formatSecondToTimeStr gets temp 62, remainder 5, hour 1, minute 2, second 5, and appends all three with their labels. With the new lines the split of 3725 is 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5. Both clock methods print "01:02:05" and the HTML method sees the same 1, 2 and 5. Take 360000 seconds. Today the clock methods reach hour 6000 / 60 = 100, which is greater than 99, and return "99:59:59". With the new lines the split hour is 360000 / 3600 = 100, above the maximum, so the helper returns the same cap string.

The other edges follow the same way. 59 seconds gives "00:00:59" and "00:59", as before. 3599 gives "00:59:59" and "59:59". 3600 gives "01:00:00" from both clock methods, because the hour is now 1 and the hour is shown whatever the flag. Integer.MAX_VALUE splits to an hour far above 99 and is capped, as it is today. unitFormat, formatTextStyle, isTheSameDay and the activitys list are untouched. The public signatures of the three formatters stay as they are, so callers compile and get the same strings.

Several comments become false and must be rewritten. The example comment inside formatSecondToTimeStr talks about temp being 62 minutes, which no longer exists, so it should describe the split and note that this method is not capped. The comment in secToTime walks through minute 62 and the subtraction formula, so it should describe the split instead. The comment in secToMinuteTime should now say what zero and negative input return and that it shares the cap. The class header should say that all three formatters draw on one split.

A test should pin the exact strings for 0, a negative count, 59, 60, 125, 3599, 3600, 3725, 359999, 360000 and Integer.MAX_VALUE through secToTime and secToMinuteTime. It should also check formatSecondToTimeStr for 0, a negative count, 3725 and 360000, the last to prove that the HTML form stays uncapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a count of seconds into text, either as unit-labelled HTML fragments or
  * as zero-padded clock strings, and check whether a timestamp string falls on today's date. The
- * clock formatters share unitFormat for padding and cap their output at 99 hours.
+ * clock formatters share unitFormat for padding and cap their output at 99 hours; all three
+ * formatters take their hour, minute and second from one split so they cannot drift apart.
  */
 package com.obdera.revenue.course.player.utils;
 
@@ -14,6 +15,15 @@
 
 public class TimeUtil {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Largest hour the clock formatters print; from hour 100 on they return CLOCK_CAP instead.
+	 */
+	private static final int MAX_CLOCK_HOUR = 99;
+	private static final String CLOCK_CAP = "99:59:59";
+
 	/**
 	 * 将秒转化成对应的时间--时分秒
 	 * @param duration 秒
@@ -22,35 +32,14 @@
 		// 格式化字符串
 		StringBuffer durationStr = new StringBuffer();
 
-		// 保存时间的变量
-		int temp = 0;
-
-		// 计算时
-		// 保存余数
-		int tempRemain = 0;
-		// Example: 3725 gives temp 62 minutes and remainder 5; then hour 1, minute 2, second 5,
-		// producing "1小时2分5秒", with each unit wrapped in markup. Zero units are omitted, so 0 or a
-		// negative input returns an empty string.
-		if (duration >= 60) {
-			temp = duration / 60;
-			tempRemain = duration % 60;
-		} else {
-			temp = 0;
-			tempRemain = duration;
-		}
-
-		int hourValue = 0;
-		int minValue = 0;
-		int secValue = 0;
-		if (temp >= 60) {
-			hourValue = temp / 60;
-			minValue = temp % 60;
-		} else {
-			hourValue = 0;
-			minValue = temp;
-		}
-
-		secValue = tempRemain;
+		// 拆分时分秒
+		// Example: 3725 splits into hour 1, minute 2, second 5, producing "1小时2分5秒", with each
+		// unit wrapped in markup. Zero units are omitted, so 0 or a negative input returns an
+		// empty string. Hours are not capped here, unlike the clock formatters.
+		int[] parts = splitSeconds(duration);
+		int hourValue = parts[0];
+		int minValue = parts[1];
+		int secValue = parts[2];
 		if (hourValue > 0) {
 			durationStr.append(hourValue
 					+ TimeUtil.formatTextStyle("小时"));
@@ -114,56 +103,20 @@
 	 * 将秒转为 00:00:00的格式
 	 */
 	public static String secToTime(int seconds) {
-		// Zero or negative input returns "00:00:00". Example: 3725 gives minute 62, which is at
-		// least 60, so hour 1, minute 2, second 3725-3600-120=5, giving "01:02:05". From 360000
-		// seconds (hour 100) the result is capped at "99:59:59".
-		String timeStr = "00:00:00";
-		if (seconds <= 0){
-			return timeStr;
-		}
-		int hour = 0, minute = 0, second = 0;
-		minute = seconds / 60;
-		if (minute < 60) {
-			second = seconds % 60;
-			timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-		} else {
-			hour = minute / 60;
-			if (hour > 99) {
-				return "99:59:59";
-			}
-			minute = minute % 60;
-			second = seconds - hour * 3600 - minute * 60;
-			timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-		}
-
-		return timeStr;
+		// Zero or negative input returns "00:00:00". Example: 3725 splits into hour 1, minute 2,
+		// second 5, giving "01:02:05". Under an hour the hour part is still printed as "00". From
+		// 360000 seconds (hour 100) the result is capped at "99:59:59".
+		return formatClock(seconds, true);
 	}
 
 	/**
 	 * 将秒转为 00:00的格式
 	 */
 	public static String secToMinuteTime(int seconds) {
-		// Under an hour this gives "mm:ss", so 125 becomes "02:05". At an hour or more it switches
-		// to three parts, "hh:mm:ss", so callers must accept both lengths.
-		String timeStr = "00:00";
-		if (seconds <= 0){
-			return timeStr;
-		}
-		int  minute = 0, second = 0;
-		minute = seconds / 60;
-		if (minute < 60) {
-			second = seconds % 60;
-			timeStr =  unitFormat(minute) + ":" + unitFormat(second);
-		} else {
-			int hour = minute / 60;
-			if (hour > 99) {
-				return "99:59:59";
-			}
-			minute = minute % 60;
-			second = seconds - hour * 3600 - minute * 60;
-			timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-		}
-		return timeStr;
+		// Zero or negative input returns "00:00". Under an hour this gives "mm:ss", so 125 becomes
+		// "02:05". At an hour or more it switches to three parts, "hh:mm:ss", so callers must
+		// accept both lengths; from hour 100 it is capped at "99:59:59" like secToTime.
+		return formatClock(seconds, false);
 	}
 
 	/**
@@ -180,4 +133,36 @@
 		return retStr;
 	}
 
+	/**
+	 * Splits seconds into {hour, minute, second}. Zero or negative input gives {0, 0, 0}; hours
+	 * are not capped, so callers that print a clock apply MAX_CLOCK_HOUR themselves.
+	 */
+	private static int[] splitSeconds(int seconds) {
+		if (seconds <= 0) {
+			return new int[] { 0, 0, 0 };
+		}
+		int hour = seconds / SECONDS_PER_HOUR;
+		int minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int second = seconds % SECONDS_PER_MINUTE;
+		return new int[] { hour, minute, second };
+	}
+
+	/**
+	 * Formats seconds as a zero-padded clock. With alwaysShowHour the result is always
+	 * "hh:mm:ss"; without it the hour part is left out while the hour is 0, giving "mm:ss".
+	 * From hour 100 on the result is CLOCK_CAP whatever the flag.
+	 */
+	private static String formatClock(int seconds, boolean alwaysShowHour) {
+		int[] parts = splitSeconds(seconds);
+		int hour = parts[0];
+		if (hour > MAX_CLOCK_HOUR) {
+			return CLOCK_CAP;
+		}
+		String minuteAndSecond = unitFormat(parts[1]) + ":" + unitFormat(parts[2]);
+		if (hour == 0 && !alwaysShowHour) {
+			return minuteAndSecond;
+		}
+		return unitFormat(hour) + ":" + minuteAndSecond;
+	}
+
 }
